The menu dialog has only one placement: its left edge sits on the anchor's left edge and its top is 10dp above the anchor's top, so it always covers part of the button that opened it. For a button at the right of a toolbar, the 155dp wide menu does not line up with that button either. Callers should be able to choose whether the menu lines up with the anchor's left edge, centre or right edge, and whether it overlaps the anchor or sits clear beneath it. Existing calls must keep exactly today's placement.

Today showBelow decides the position by itself. It reads the anchor's screen location, uses location[0] unchanged as the window's x, and takes location[1] minus 10dp as the window's y. Neither number depends on anything the caller passes besides the anchor. The only display option a caller has is dimAmount, which controls how dark the background gets and has no bearing on where the menu lands.

That leads to two awkward results. The method is called showBelow, yet the top of the menu lies above the top of the anchor, so the menu is drawn over the button rather than below it. And because only the anchor's left edge is considered, a button near the right of the screen gets a menu that starts at the button and wants to run past the display edge. Neither is wrong for a left-hand button with an overlapping look, but there is no way to ask for anything else.

Take a display 1080px wide at density 3, with an anchor at x 900, top 500, 120px wide and 120px tall. The present lines give x 900 and y 470, and the width works out as 155 times 3, so 465px. The window would end at 1365, which is 285px past the edge. The window manager probably slides it back to about 615, but then its edge matches the display and not the button, and it still covers the button from 470 downwards.

With the new choices the same anchor behaves better. Right alignment gives 900 plus 120 minus 465, so x 555, and the menu's right edge falls on 1020, exactly where the button ends. Asking for the menu to sit under the anchor gives 500 plus 120 plus 30, so y 650, which leaves a 10dp gap below the button. Asking for neither gives 900 and 470 as before.

I keep the four-argument showBelow and add an overload with an alignment and a boolean for sitting under the anchor. The four-argument form simply forwards with left alignment and false. The control-car view model calls it with the view's context, the view, 0.5f and its message count, and that call has to compile and land in the same place. Changing the default so that the method lives up to its name would be tempting, but it would move a menu that nobody asked to move.

The two choices are separate arguments because they are independent: a right-aligned menu may overlap its button or clear it. A pair of raw x and y offsets would also be flexible, but it pushes the arithmetic onto the caller, who would need to know the 155dp width and the anchor's size to right-align anything. Reusing the Gravity constants is another possibility, since Gravity is already imported. I prefer three small constants, because a gravity value can carry vertical bits and fill flags that would mean nothing here. An IntDef annotation lets lint flag a stray number, and it comes from the same annotation package as NonNull.

The order of the calculation has to change too. The pixel width is worked out only just before setLayout, long after x has been fixed, and centre and right alignment both need it. So I move the metrics lookup and the width conversion ahead of x and leave setLayout using the same widthPx. The conversion keeps its cast from float to int, so the width comes out the same at every density. The 155 and the 10 become named constants, because the documentation now refers to them as the menu's fixed measurements.

The horizontal arithmetic goes into a small helper, menuX, that takes plain integers. Centre and right alignment can produce positions outside the display. A 120px anchor at x 60 with right alignment gives 60 plus 120 minus 465, which is -285, and the helper raises that to 0. In the other direction, centring on the anchor at 900 gives 728, and the helper lowers it to 615 so that the 465px menu ends at 1080. If the display were ever narrower than the menu, the outer maximum wins and x is 0.

Left alignment deliberately skips that limiting and returns the anchor's x untouched. An anchor that is partly scrolled off the left side can report a negative x, and today that number goes straight into the window attributes. Limiting it would probably look the same on screen, but the promise for existing calls is that the values do not change, and returning early is the simplest way to keep it. An unknown alignment value falls into the same branch, which seems a reasonable fallback for a menu.

Vertically I do not limit anything. The height is WRAP_CONTENT, so it is not known at this point, and measuring the content first would be a larger step than this option needs. An anchor close to the bottom with the menu placed under it will probably be pushed up by the window manager and overlap the button again. Split-screen still has to be checked on a device, because the anchor's location is relative to the screen while widthPixels may describe only the app's part of it. Whether the dialog's style adds a status bar shift to y needs the same check, though such a shift would affect both placements equally.

The comments need care as well. The summary at the top states the anchor's x and 10dp above its top as the only placement, so it has to say that this is the default. The worked example next to y covers only the overlapping case, and I extend it with the 650px result. The existing notes on dimAmount, alarm and context stay with the fuller method, where those arguments are actually used.

A test should pin menuX first, and I leave it package-private for that reason. With a 1080px display and a 465px menu, an anchor 120px wide at 900 must give 900, 615 and 555 for left, centre and right. An anchor at 60 must give 0 for right, and an anchor at -20 must give -20 for left. A device-level test could then compare the window attributes from the four-argument call with those from the longer call using left and false, and check that placing the menu under the anchor adds the anchor's height plus twice the 10dp offset to y.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog menu positioned at an anchor view, with an alert-center row and a share
  * row, and holds the helpers that share through WeChat. showBelow places the dialog at the
- * anchor's screen x and 10dp above its top, dims behind it and fixes its width at 155dp. The alert
+ * anchor's screen x and 10dp above its top unless the caller picks another alignment or asks for
+ * it under the anchor, dims behind it and fixes its width at 155dp. The alert
  * row opens KDAlertCenterActivity. The share row calls shareWechat, which turns the launcher
  * drawable into an 80x80 thumbnail, passes a link share to WxShareAndLoginUtils and then finishes
  * the activity.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.mivivex.autocommander.R;
@@ -32,15 +34,43 @@
 import com.mivivex.autocommander.ui.main.KDAlertCenterActivity;
 import com.mivivex.autocommander.utils.KDScreenUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class KDMenuDialog {
+
+    /** The menu's left edge sits on the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** The menu is centred on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The menu's right edge sits on the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    @IntDef({ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {}
+
+    private static final float MENU_WIDTH_DP = 155;
+    // Distance from the anchor's top (overlapping) or from its bottom (under the anchor).
+    private static final int MENU_OFFSET_DP = 10;
 
     private int num;
 
     /**
+     * Default placement: left edges aligned, menu top 10dp above the anchor's top.
+     */
+    public static void showBelow(@NonNull Context context, @NonNull View anchorView,float dimAmount,String alarm) {
+        showBelow(context, anchorView, dimAmount, alarm, ALIGN_LEFT, false);
+    }
+
+    /**
      * dimAmount is the window dim level, 0 to 1 on Android. alarm is formatted into pop_menu_2.
      * context must be an Activity if the share row is used, because it is cast to one there.
+     * align picks the anchor edge the menu lines up with. underAnchor true puts the menu 10dp
+     * below the anchor's bottom, false lets it overlap the anchor from 10dp above its top.
      */
-    public static void showBelow(@NonNull Context context, @NonNull View anchorView,float dimAmount,String alarm) {
+    public static void showBelow(@NonNull Context context, @NonNull View anchorView,float dimAmount,String alarm,
+                                 @Align int align,boolean underAnchor) {
         View menuView = LayoutInflater.from(context).inflate(R.layout.kd_popup_menu,null);
         Dialog dialog = new Dialog(context, R.style.AnchorDialogStyle);
         dialog.setContentView(menuView);
@@ -49,10 +79,15 @@
         if (window != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            int x = location[0];
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // 把 dp 转像素
+            int widthPx = (int)(MENU_WIDTH_DP * metrics.density);
+            int x = menuX(location[0], anchorView.getWidth(), widthPx, metrics.widthPixels, align);
             // With START|TOP gravity, lp.x and lp.y are offsets from the screen's top-left, e.g.
-            // anchor top 500px at density 3 gives 500 - 30 = 470px.
-            int y = location[1] - KDScreenUtils.dp2px(context,10);
+            // anchor top 500px at density 3 gives 500 - 30 = 470px, or 500 + 120 + 30 = 650px
+            // under an anchor 120px tall.
+            int offset = KDScreenUtils.dp2px(context,MENU_OFFSET_DP);
+            int y = underAnchor ? location[1] + anchorView.getHeight() + offset : location[1] - offset;
 
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.START | Gravity.TOP;
@@ -62,10 +97,6 @@
             lp.dimAmount = dimAmount;
             window.setAttributes(lp);
 
-            float dpWidth = 155;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // 把 dp 转像素
-            int widthPx = (int)(dpWidth * metrics.density);
             window.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
             // A transparent window background lets the layout's own background and shape show.
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -91,6 +122,26 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Left edge of the menu in pixels. ALIGN_LEFT gives the anchor's x untouched. The other two are
+     * kept between 0 and screenWidth - menuWidth, e.g. a 120px wide anchor at x 60 with a 465px
+     * menu aligned right gives 60 + 120 - 465 = -285, which becomes 0.
+     */
+    static int menuX(int anchorX, int anchorWidth, int menuWidth, int screenWidth, @Align int align) {
+        int x;
+        switch (align) {
+            case ALIGN_CENTER:
+                x = anchorX + (anchorWidth - menuWidth) / 2;
+                break;
+            case ALIGN_RIGHT:
+                x = anchorX + anchorWidth - menuWidth;
+                break;
+            default:
+                return anchorX;
+        }
+        return Math.max(0, Math.min(x, screenWidth - menuWidth));
     }
 
     /**
